In the basketball match information list, a row that has both an area flag and a type icon always ends up showing the type icon, so the country is lost. Let whoever sets up the list choose to keep the flag. The default must stay as it is.

During `bind` the icon is set in two steps, the area flag first and then a type-specific drawable. Both steps write to the same image, so the later one wins. For a type such as `MATCH_TV`, a flag set for the row's `areaId` is therefore always replaced by `R.drawable.ic_tv`, and `BasketMatchInformationItemDelegate` takes no argument that could change this.

The choice belongs to the list as a whole, so I put it on the delegate's constructor as `preferAreaFlag`, defaulting to `false`. `BasketMatchDetailAdapter` creates the delegate with no arguments, and that call keeps compiling and keeps the type icon. Swapping the two steps would change every existing list. A property on the row would make each producer of rows repeat a display decision. Since `MatchInformationItemViewHolder` is an inner class, it can read the constructor property directly.

With the option on, `bind` returns before the `when` if `areaId` has content. The return has to come after `tvTitle.text` is assigned, otherwise the title would be skipped. Take a `MATCH_TV` row with `areaId` "12": today it ends with `ic_tv`, and with `preferAreaFlag = true` it keeps the flag. With `areaId` null or "  ", the same row still reaches the `when` and gets `ic_tv`, so a row without an area does not lose its icon. With the option off, the first operand of the condition is false and both rows end with `ic_tv`, as they do now.

One limit remains: the check looks at `areaId`, not at whether a flag image was really found, so an unknown area probably gets no type icon as a fallback. The comments that say the type icon always wins need the exception added. A test should bind a `MATCH_TV` row with a filled, a blank and a null `areaId` under both settings, and check that the title is set each time.

@@ -2,7 +2,8 @@
  * Renders one row of basketball match information in an adapter-delegate list. It claims positions
  * holding a BasketMatchInformationItemRow, inflates the info card for them, and binds the row's
  * text, zebra background and icon. The icon is set in two steps during bind, an area flag first
- * and then a type-specific drawable, so the later step wins when both apply.
+ * and then a type-specific drawable, so the later step wins when both apply, unless the delegate
+ * is created with preferAreaFlag.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.delegate
 
@@ -22,7 +23,13 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class BasketMatchInformationItemDelegate : AdapterDelegate<List<DisplayableItem?>>() {
+/**
+ * @param preferAreaFlag when true, a row with an area keeps its flag and the type icon is used only
+ * for rows without one. When false, the type icon replaces the flag.
+ */
+class BasketMatchInformationItemDelegate(
+    private val preferAreaFlag: Boolean = false
+) : AdapterDelegate<List<DisplayableItem?>>() {
     /**
      * Selection goes purely by the runtime type of the item at this position, so a null entry
      * returns false and needs another delegate.
@@ -62,8 +69,12 @@
             }
             tvTitle.text = item.itemText
 
-            // This runs after the flag step, so for these five types the type icon replaces any
-            // flag. Other types keep whatever the flag step left.
+            // With preferAreaFlag, a row that has an area keeps the flag set above.
+            if (preferAreaFlag && !item.areaId.isNullOrBlank())
+                return
+
+            // Otherwise this runs after the flag step, so for these five types the type icon
+            // replaces any flag. Other types keep whatever the flag step left.
             when (item.itemType) {
                 MatchInfoItemType.MATCH_DATE -> ivIcon.setImageResource(R.drawable.ic_date)
                 MatchInfoItemType.MATCH_TV -> ivIcon.setImageResource(R.drawable.ic_tv)
